The scroll direction callback answers toward the start as soon as the offset within an item shrinks by a single unit, and even when nothing has moved since the last call. Anything driven by that answer can flicker under an unsteady finger. Let callers who build the scroll kind say how far a reversal inside one item must travel before the answer turns, with slow reversals still adding up. Such callers may have to supply room for the last direction beside the previous position, and too little room should be refused at construction. Existing callers must get exactly today's answers.

The default kind answers one question: has the list moved toward its start since the last call? It reads the current item index and offset, compares them with the two values kept in the array passed as second, and then stores the current pair there. On the same item the test is currentInt2 <= iArr[1], so any decrease gives true and any increase gives false, however small. No amount of movement is treated as too little to matter.

Take an array holding [3, 40] and a finger drifting toward the end of the list. At [3, 43] the present lines give false and store 43. At [3, 41] they give true, because 41 is not larger than 43. At [3, 44] they give false again. Three readings within four units of each other produce two turns, although the user is plainly going one way. Whatever shows or hides on this Boolean probably flickers along with it.

The second weakness is the equality in that same test. If the array holds [3, 40] and the position is still [3, 40], the answer is true, even when the move that led there was toward the end. A repeated call with no movement therefore reverses the answer by itself. I cannot simply tighten the comparison, because callers that exist today may lean on it, for example to get true from a fresh array at the very top. The new behaviour has to be something a caller asks for.

So I want an optional distance, which I call slop, that a reversal inside one item must cover before the answer turns. The comparison that computes z stays as it is and becomes a first opinion. When slop is above zero, the item is unchanged, z disagrees with the last direction and the offset has travelled less than slop, the last direction wins. No movement falls under the same condition, since a travel of zero is always less than a positive slop, and it needs no branch of its own.

What happens to the stored position during a held move matters most. If the array were overwritten every time, as it is now, a slow reversal in steps of three units would never reach a slop of eight, because each call would measure only its own step. I therefore leave the old index and offset in place while holding. When a move continues in the last direction, the position is stored as usual, so a reversal is always measured from the furthest point reached and not from some older one.

With slop 8, first item rule aside, the earlier example runs like this. The array starts as [3, 40, 1], the 1 meaning that the last direction was toward the end. Offset 43 agrees, gives false and is stored. Offset 41 disagrees with a travel of 2, so the answer stays false and 43 remains stored. Offset 44 gives false and is stored. From there 41 and 38 are held at travels of 3 and 6, and 35 reaches 9, so the answer becomes true, 35 is stored and the last slot becomes 0.

The last direction needs a home. A mutable boolean field would work, but every field here is final and the history already lives in an array owned by the caller. If a screen rebuilds its callback around the same array, which is probably how the array is meant to be used, a field would forget the direction while the position survived. A third slot keeps the two together. I encode toward the start as 0, so a fresh array of zeros begins with true, the same answer that the present comparison gives at [0, 0].

Asking for a third slot creates an easy mistake, since today's arrays have two. Left alone, the error would surface as an index failure on the first call, away from the place that built the array. The new constructor can check the length because its parameter is typed as int[], and it throws IllegalArgumentException when slop is positive and fewer than three slots are given. With slop at zero or below the third slot is never touched, so two slots remain enough.

The first item rule needs care about order. An offset below index on item 0 forces true whatever the direction. If I saved that forced true as the last direction, leaving the top zone would be delayed: with index 20 and slop 8, moving toward the end from 18 to 25 is a travel of only 7 and would be held at true. I save z before that rule applies, so once the movement toward the end has been established, 25 gives false at once, just as it does now.

Moves between items stay immediate. The callback knows an index and an offset but not the height of an item, so the distance from [3, 0] to [2, 290] cannot be worked out from these values. Trembling exactly on an item boundary can therefore still turn the answer. I accept that and say so in the constructor comment, because guessing a height would be worse. The direction found on an item change is still saved, so holding resumes from it inside the new item.

For construction I add a typed overload instead of widening the general constructor. The import item code builds its click handler with an index, the kind 0, a controller and a list, and that call has to keep compiling with the same meaning. The new parameter types start with a DispatchSnapshot and an int[], so it cannot be mistaken for that call. The field is final, so the general constructor and the two short ones for kinds 2 and 3 set it to 0, which keeps the scroll kind built the old way on the present path.

Tests should pin down both sides. Without slop, the sequence 43, 41, 44 from [3, 40] must still give false, true, false, and an unmoved position must give true. With slop 8 they should cover the held 41, the slow reversal through 41, 38 and 35, an unmoved position after a move toward the end, and a travel of exactly 8, which turns because the comparison is strict. I would add a change of item, the step from 18 to 25 on item 0, and the refusal of a two-slot array.

@@ -3,7 +3,8 @@
  * second and index. The actions toggle an ExistingDraftId for a listed user, store an import row
  * index, clear an import override, build element descriptors, and report scroll direction. Kinds 0
  * to 2 return Unit, kind 3 an array and the default a Boolean, so callers cast the result for the
- * kind they built.
+ * kind they built. The scroll kind can also be given a slop, the offset travel within one item that
+ * a reversal needs before the reported direction turns. Without it every change of offset counts.
  */
 package app.claims;
 
@@ -29,6 +30,12 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /**
+     * Offset travel within one item, in the units of the scroll offset, that a move against the
+     * last direction must reach before the scroll kind reports the new one. 0 reports every
+     * reversal at once. The other kinds ignore it.
+     */
+    public final int slop;
 
     /**
      * General constructor: first and second must match the casts the kind uses in invoke, or a
@@ -39,6 +46,28 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.slop = 0;
+    }
+
+    /**
+     * Scroll direction that holds its answer through small reversals. Only travel within one item
+     * is measured; a change of item index always counts, since item heights are not known here.
+     *
+     * @param first the source of the current scroll position
+     * @param second previous index, previous offset and last direction; start it with zeros. The
+     *     third slot is needed only when slop is above 0.
+     * @param index offset on the first item below which the answer is always true
+     * @param slop travel a reversal must reach before the answer turns, or 0 for none
+     */
+    public ShareActionCallback(DispatchSnapshot first, int[] second, int index, int slop) {
+        if (slop > 0 && second.length < 3) {
+            throw new IllegalArgumentException("second needs three slots when slop is set");
+        }
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+        this.slop = slop;
     }
 
     @Override
@@ -85,8 +114,9 @@
             default:
                 DispatchSnapshot dispatchSnapshot = (DispatchSnapshot) this.first;
                 int[] iArr = (int[]) this.second;
-                // second is a two-slot array holding the previous index and offset. It is read and
-                // then overwritten, so each call compares against the call before.
+                // second holds the previous index and offset and, when slop is set, the last
+                // direction in a third slot. It is read and then overwritten, so each call compares
+                // against the call before, except after a move that slop has held back.
                 int currentInt = dispatchSnapshot.scrollPosition.index.getIntValue();
                 int currentInt2 = dispatchSnapshot.scrollPosition.offset.getIntValue();
                 int i2 = iArr[0];
@@ -97,8 +127,26 @@
                 if (currentInt != i2 ? currentInt < i2 : currentInt2 <= iArr[1]) {
                     z = true;
                 }
-                iArr[0] = currentInt;
-                iArr[1] = currentInt2;
+                boolean hold = false;
+                if (this.slop > 0) {
+                    // Slot 2 is 0 for true and 1 for false, so an array of zeros starts with true.
+                    boolean last = iArr[2] == 0;
+                    // On the same item, a short move against the last direction, or no move at all,
+                    // keeps that direction. With slop 8 and last false, [3, 43] to [3, 41] stays
+                    // false and [3, 43] to [3, 35] turns true.
+                    if (currentInt == i2 && z != last && Math.abs(currentInt2 - iArr[1]) < this.slop) {
+                        hold = true;
+                        z = last;
+                    }
+                    // Saved ahead of the first-item rule below, which is not a change of direction.
+                    iArr[2] = z ? 0 : 1;
+                }
+                // A held move keeps the old position, so a slow reversal adds up to slop instead of
+                // starting over on each call.
+                if (!hold) {
+                    iArr[0] = currentInt;
+                    iArr[1] = currentInt2;
+                }
                 // On the first item, an offset below the index field forces true whatever the
                 // direction; for example, offset 10 with index 20.
                 return Boolean.valueOf(currentInt == 0 && currentInt2 < this.index ? true : z);
@@ -107,6 +155,7 @@
 
     public ShareActionCallback(int index, String first, ClassDescriptorImpl second) {
         this.kind = 3;
+        this.slop = 0;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -114,6 +163,7 @@
 
     public ShareActionCallback(ImportViewModel first, int index, MutableState second) {
         this.kind = 2;
+        this.slop = 0;
         this.first = first;
         this.index = index;
         this.second = second;
